In the timed pick-two exercises (qt_30a and qt_30c), the 30-second countdown keeps running after the learner leaves the app, for example to take a call. If it runs out, whatever is selected is submitted while nobody is looking, and an unfinished selection is marked wrong. The countdown should stand still while the exercise is off screen and carry on from about where it stopped when the learner returns. It must never submit in the background or start again after the answer is submitted. Exercises that stay on screen should behave as they do today, and qt_30b stays untimed.

The countdown in this fragment is a CountDownTimer of 30000 ms with a 1000 ms interval, created and started while the question is being set up. Its onFinish paints the submit button blue and calls updateAnswerInServer. Today the timer is cancelled in only two places: the submit button's click listener, when the tap submits or closes, and onDestroyView. Neither of them runs when the learner merely presses Home or answers a call, because the view then normally survives.

The timer therefore keeps ticking against a screen that nobody sees, and when it ends it submits for the learner. This is unfair, because the existing comment on onFinish says that zero or one pick is marked wrong. It is also risky: updateAnswerInServer is written for a visible screen and probably opens a progress dialog, and showing a dialog fragment after the activity has saved its state can throw an exception.

Take a qt_30a question where the learner has picked one answer and leaves just after a tick with 18000 ms remaining, then returns 40 seconds later. At present onFinish fires about 18 seconds into the absence, and the single pick is submitted as a wrong answer. With the new behaviour, onStop cancels the timer while millisLeft holds 18000. When the learner returns, onStart calls startCountDown(18000), so there are about 18 seconds left to choose the second answer.

The opposite case matters just as much. Suppose the learner picks two answers with 12000 ms left, taps submit and then switches away. The tap already cancels the timer today, so nothing fires later. Pausing must not break this, because a resume that looked only at millisLeft would find 12000 and start a countdown on an answered question. For this reason the tap goes through stopCountDown, which cancels the timer and also clears countDownTimer, and onStop marks a pause only when countDownTimer is not null.

Running out of time needs the same care. A finished CountDownTimer object is still a non-null reference, so leaving the app after the automatic submission would look like leaving a running countdown. Coming back would then start the remaining fraction of time and submit a second time. Clearing countDownTimer as the first step of onFinish closes that gap, so the field is set exactly while a countdown is running.

I considered letting the clock run on and only holding back the submission until the learner returns. That would avoid work in the background, but a call longer than the remaining time would still cost the learner the question. Pausing does let someone leave to look up an answer, but this is a practice limit on attention to the screen, and losing a question to an interruption seems the worse outcome to me.

For the lifecycle hooks I prefer onStart and onStop to onResume and onPause. A fragment can be paused while it is still fully visible, for instance in split screen when the other window has focus. Freezing the clock there would give unlimited time to read the question. onStop means that the exercise is really off screen, which is the condition I care about.

onStart also runs right after the view is first created, when the countdown has just been started. It must not start a second one at that point, so it acts only when isCountDownPaused is true, and it clears that flag before restarting. For qt_30b no timer is created, so countDownTimer stays null, onStop does nothing and onStart has nothing to resume.

The remaining time comes from the last onTick, and startCountDown sets millisLeft to the starting value so that leaving before the first tick is safe too. Because ticks are about a second apart, a resumed countdown can give back up to roughly one second. A deadline measured with the system clock would be more exact, but it would add a second source of time beside the timer for a difference that the learner barely notices. onTick is only called with time still left, so a resume never starts from zero.

The displayed number keeps its present rule, which divides by 1000 and truncates. A last tick at 17400 ms shows "17", and the resumed timer starts again from 17400 and so first shows "17" or, if its first tick comes late enough, a lower number. The full duration for a new question is still 30000 ms, and the blue button followed by updateAnswerInServer still happens when time runs out on screen.

onDestroyView needs one more step. onStop normally runs before it and may already have set isCountDownPaused. If the fragment later gets a new view, the setup code starts a full countdown, as it does now, and a leftover flag would make onStart start another one beside it. Resetting the flag there avoids two timers running together. I still stop the timer in onDestroyView, because a view can be destroyed without the fragment ever having been started. Remembering the remaining time across a recreated view or activity is a separate matter, and I leave it alone.

A test should start a qt_30a exercise, let some ticks pass, move the host to the stopped state for longer than the remaining time, and check that nothing is submitted. After the host returns, the timer should continue from the last tick and submit once when it runs out. Further cases should stop and restart the host after a manual submit and after an expiry, each expecting no second submission, and check that qt_30b never shows or starts a countdown. The timed exercise test that already expects this fragment is probably the natural home for them.

@@ -4,7 +4,8 @@
  * and the question image appears only for qt_30a. For qt_30b there is no timer, and the two picks
  * must match the expected answers in order. Taps on the list toggle entries in selectedAnswers.
  * The submit button first sends the picks to the server, then turns into Next and reports the
- * stored result to the listener. The countdown can also submit on its own when it runs out.
+ * stored result to the listener. The countdown can also submit on its own when it runs out, and
+ * it stands still while the exercise is off screen.
  */
 package com.garbetia.app.ui.lesson.exercise
 
@@ -41,9 +42,18 @@
      */
     var isAnswerCorrect = true
     /**
-     * Stays null for qt_30b, so the calls that cancel it do nothing there.
+     * Set only while a countdown is running, so it is null for qt_30b, during a pause, and once
+     * the picks have been submitted.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left at the last tick in ms; a resumed countdown starts from here.
+     */
+    private var millisLeft = 0L
+    /**
+     * True only between leaving a running countdown and coming back to it.
+     */
+    private var isCountDownPaused = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -86,23 +96,7 @@
                 // -----timer----------//
                 if (!question?.template?.tyId!!.contentEquals("qt_30b")){
                     uiView.timer?.visibility = View.VISIBLE
-                    // Counts down 30000 ms in steps of 1000 ms; onTick truncates, so 29500 ms left
-                    // is shown as "29".
-                    countDownTimer = object : CountDownTimer(30000, 1000) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            uiView.timer.text = (millisUntilFinished / 1000).toString()
-                        }
-
-                        // Submits whatever is selected when time runs out; the check at 197 marks
-                        // zero or one pick as wrong.
-                        override fun onFinish() {
-                            uiView.btn_submit.background = ContextCompat.getDrawable(
-                                requireContext(), R.drawable.blue_submit_btn
-                            )
-                            updateAnswerInServer()
-                        }
-                    }.start()
+                    startCountDown(30000)
                 }
 
                 // qt_30c keeps the timer and speaker but hides the image made visible at 54.
@@ -144,6 +138,36 @@
             }
         }
 
+    }
+
+    /**
+     * Counts down from startMillis in steps of 1000 ms; onTick truncates, so 29500 ms left is
+     * shown as "29".
+     */
+    private fun startCountDown(startMillis: Long) {
+        millisLeft = startMillis
+        countDownTimer = object : CountDownTimer(startMillis, 1000) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
+                uiView.timer.text = (millisUntilFinished / 1000).toString()
+            }
+
+            // Submits whatever is selected when time runs out; updateAnswerInServer marks zero or
+            // one pick as wrong.
+            override fun onFinish() {
+                countDownTimer = null
+                uiView.btn_submit.background = ContextCompat.getDrawable(
+                    requireContext(), R.drawable.blue_submit_btn
+                )
+                updateAnswerInServer()
+            }
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun answerItemClicked(answer: QuestionStockAnswer) {
@@ -198,7 +222,7 @@
     private fun submitAnswer() {
         uiView.btn_submit.setOnClickListener {
             // Cancelled once the tap submits or closes, so onFinish cannot submit a second time.
-            if (uiView.btn_submit.text == getText(R.string.lang_next) || selectedAnswers.size == 2) countDownTimer?.cancel()
+            if (uiView.btn_submit.text == getText(R.string.lang_next) || selectedAnswers.size == 2) stopCountDown()
             if (uiView.btn_submit.text ==getText(R.string.lang_next))
                 closeExercise()
             else
@@ -298,9 +322,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after the view is created, when the countdown is already going
+        if (isCountDownPaused) {
+            isCountDownPaused = false
+            startCountDown(millisLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Off screen the countdown must neither use up time nor submit on its own
+        if (countDownTimer != null) {
+            stopCountDown()
+            isCountDownPaused = true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer would otherwise fire on this fragment after the learner has left it
-        countDownTimer?.cancel()
+        // The timer would otherwise fire on this fragment after the learner has left it. A new
+        // view starts its own full countdown, so the paused one must not be resumed as well.
+        stopCountDown()
+        isCountDownPaused = false
     }
 }
